The tour stats for height, length and walking time are available to templates only as display text with the unit attached, such as "1.250 HM", "12,5 km" or "3 Std. 20 Min". Anything that needs the bare figure has to pick that text apart itself. Please also offer each stat as a plain number: whole metres under heightmetersnumber, kilometres with a decimal point under lengthnumber, and total minutes under durationnumber. If a stat is worded so that no single figure can be read from it safely, its number should simply be absent. The existing texts must stay exactly as they are.

Each of the three stats ends up as a piece of display text. The slice taken from the descriptor runs through the end of the unit, because the end index has the unit's length added to it, and then the tags and the label are taken out. What putPair stores under the German label and the English alias is therefore figure and unit together. For a person reading a tour page that is right, but a template that wants to compare, sort or compute has nothing to work with except that text.

The text is also awkward to convert outside this class. It follows German habits, so a comma can mark decimals and a dot can group thousands, and a walking time can consist of hours and minutes. Code that knows the labels and units is the right place to settle those readings once. I want three extra keys, heightmetersnumber, lengthnumber and durationnumber, each stored next to the text it comes from.

One shared routine that grabs the first number would be shorter, but it would be wrong for these stats. The same dot means different things: in "1.250 HM" it groups thousands, while in "12.5 km" it can only sensibly be a decimal point. The walking time needs arithmetic as well. So I prefer one small method per stat, each with a pattern for the whole text. Changing what putPair stores is no option either, since pages that show the length probably rely on the unit being there.

Take a length that reaches putPair as "12,5 km". At present that string goes under "Länge:" and "length", and no bare figure is stored. With the new call the same two entries are written first, then the text matches the length pattern, everything but digits and separators is dropped, and the comma becomes a point, so lengthnumber holds "12.5". A text of "12 km" gives "12". A height of "1.250 HM" gives "1250" under heightmetersnumber, and "850 HM" gives "850".

For the walking time, "3 Std. 20 Min" is stored as it stands today. The new method splits it on everything that is not a digit, which leaves "3" and "20", and stores "200" under durationnumber. "45 Min" leaves a single part and gives "45". The hour part may be followed by a colon, an h, Std with or without a dot, or Stunde and Stunden. I limit hours to three digits and minutes to four, so the integer parsing cannot overflow on odd input and turn an optional extra into a failure while a tour is loading.

The patterns match the complete text on purpose. Something like "90 - 120 Min" contains two numbers, and a loose reading would treat 90 as hours and produce nonsense. With the strict pattern it matches nothing and durationnumber stays unset. The same goes for "ca. 12 km" or a length with both a grouping dot and a decimal comma. A missing value is easier to handle in a template than a wrong one. The price is that an unusual wording yields no number until its pattern is widened, and I accept that.

The height text needs one extra step. Unlike the other two, it is not trimmed after its label pieces are removed, so a leading space is possible. I trim only the local copy inside the height method, and the string handed to putPair remains untouched. The length reading has one deliberate choice too: "12.345 km" is taken as a decimal, giving "12.345", because a tour of twelve thousand kilometres is not plausible.

A test should load descriptors with known stats and pin the existing texts alongside the new figures: grouped and ungrouped heights, lengths with comma, point and no decimals, and times with and without hours. It should also check that a range such as "90 - 120 Min" leaves durationnumber absent while duration still carries the text. The tour page renderer only constructs the descriptor from a path and a flag, so nothing changes for it there.

@@ -177,6 +177,7 @@
             aSub = stripTags(aSub);
             aSub = aSub.replaceAll("Höhen|meter:", "");
             putPair("Höhen|meter:", "heightmeters", aSub);
+            putHeightNumber(aSub);
         }
         aIndex = input.indexOf("Länge:");
         if (aIndex != -1) {
@@ -186,6 +187,7 @@
             sub = stripTags(sub);
             sub = sub.replaceAll("Länge:", "").trim();
             putPair("Länge:", "length", sub);
+            putLengthNumber(sub);
         }
         aIndex = input.indexOf("Gehzeit:");
         if (aIndex != -1) {
@@ -195,6 +197,7 @@
             sub = stripTags(sub);
             sub = sub.replaceAll("Gehzeit:", "").trim();
             putPair("Gehzeit:", "duration", sub);
+            putDurationNumber(sub);
         }
         // Stars before "Schwierigkeit" become the difficulty name and stars between it and
         // "Erlebnis" the rating, which TemplateResolver's rating- tokens read.
@@ -215,6 +218,44 @@
         }
     }
 
+    /**
+     * Stores the height as whole metres without the dots that group thousands, so "1.250 HM"
+     * becomes "1250". Any other wording leaves heightmetersnumber unset.
+     */
+    private void putHeightNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("(\\d{1,3}(\\.\\d{3})+|\\d+)\\s*HM")) {
+            properties.put("heightmetersnumber", trimmed.replaceAll("\\D", ""));
+        }
+    }
+
+    /**
+     * Stores the length in kilometres with a decimal point, so "12,5 km" becomes "12.5". A single
+     * dot is read as a decimal point too. Any other wording leaves lengthnumber unset.
+     */
+    private void putLengthNumber(String value) {
+        if (value.matches("\\d+([.,]\\d+)?\\s*km")) {
+            String number = value.replaceAll("[^\\d.,]", "");
+            properties.put("lengthnumber", number.replace(',', '.'));
+        }
+    }
+
+    /**
+     * Stores the walking time in minutes, so "3 Std. 20 Min" becomes "200" and "45 Min" becomes
+     * "45". Any other wording, such as a range, leaves durationnumber unset.
+     */
+    private void putDurationNumber(String value) {
+        if (value.matches("(\\d{1,3}\\s*(:|h|Std\\.?|Stunden?)\\s*)?\\d{1,4}\\s*Min")) {
+            // One number is minutes alone, two are hours and minutes.
+            String[] numbers = value.split("\\D+");
+            int minutes = Integer.parseInt(numbers[numbers.length - 1]);
+            if (numbers.length > 1) {
+                minutes += 60 * Integer.parseInt(numbers[0]);
+            }
+            properties.put("durationnumber", String.valueOf(minutes));
+        }
+    }
+
     private void putPair(String key, String alias, String value) {
         properties.put(key, value);
         properties.put(alias, value);
